The key serialisation methods only accept a whole key pair, so a caller who holds a single key has to wrap it in a pair just to get its binary form. This happens when the vendor's public key comes out of a certificate in a keystore, where no private half exists. Serialising an individual RSA public or private key should be possible directly, and it must produce exactly the same bytes as the pair-based methods. The pair-based methods must keep working unchanged, because existing callers and stored key files depend on them.

Today `privateKeyToBinary(KeyPair)` and `publicKeyToBinary(KeyPair)` do two things at once. They pull one half out of the pair, cast it to `RSAPrivateKey` or `RSAPublicKey`, and pass modulus and exponent to the private `keyToBinary`. That helper writes a length-prefixed modulus followed by a length-prefixed exponent. Only the first step needs the pair, and only to reach a single key. The rest of the work is about one key.

This matters because the program already has a caller that holds only a public key. The test fixture builds a `KeyPair` around the public key of a certificate taken from a keystore, only so it can call `publicKeyToBinary`. The pair it builds probably has no usable private half at all. That workaround is awkward, and it would recur anywhere a lone key needs to be written, for example when a public key is exported from a certificate for distribution.

I want single-key entry points: `privateKeyToBinary(PrivateKey)` and `publicKeyToBinary(PublicKey)`. They have the same names as the existing methods, so the read side (`binaryToPrivateKey`, `binaryToPublicKey`) and the write side stay symmetrical. The read side already deals in `PrivateKey` and `PublicKey`, not pairs. I take the general `PrivateKey` and `PublicKey` types rather than the RSA interfaces so that a key returned from `Certificate.getPublicKey()` or a `KeyFactory` can be passed without a cast at the call site. The method then does the same cast the current code does.

I also considered changing the existing methods to take keys instead of pairs. That would break `LicenseCoreServiceImpl`, which passes the freshly generated `KeyPair`, and the fixture as it stands. Adding overloads keeps every current call compiling and resolving to the pair version. A `new KeyPair(...)` argument matches only the `KeyPair` overload, so there is no ambiguity. The pair methods shrink to one line each, delegating with `pair.getPrivate()` or `pair.getPublic()`. The cast and the extraction of modulus and exponent then live in one place per key type.

Behaviour on the pair path stays as it is. A null pair still fails with a NullPointerException at `pair.getPrivate()` or `pair.getPublic()`. A pair holding a non-RSA key still fails with a ClassCastException, now thrown inside the new overload instead of the pair method. On the new path, passing a non-RSA key gives the same ClassCastException. I deliberately do not turn it into an IllegalArgumentException, so both paths report errors the same way. A private key that is actually an `RSAPrivateCrtKey` is still an `RSAPrivateKey`, and only modulus and private exponent are written, exactly as now.

The stored format does not move at all, since both paths end in the same `keyToBinary` call. Take a 2048-bit public key with exponent 65537. The top bit of the modulus is set, so `toByteArray` yields 257 bytes with a leading zero, and the exponent yields the three bytes 0x01 0x00 0x01. Today `publicKeyToBinary(pair)` emits the int 257, the 257 modulus bytes, the int 3 and the 3 exponent bytes, 268 bytes in total. Afterwards `publicKeyToBinary(pair)` and `publicKeyToBinary(pair.getPublic())` both emit those same 268 bytes. `binaryToPublicKey` reads them back into the same key. Key files already on disk and the copy embedded for `DefaultKeyPairProvider` remain valid.

No imports change, because `PrivateKey`, `PublicKey`, `RSAPrivateKey` and `RSAPublicKey` are all imported already. The Javadoc of the pair methods stays accurate: they still extract the binary form of one half of the pair. The new methods get their own Javadoc in the file's style, with the same `@throws IOException` wording, since `keyToBinary` can still declare it.

A test should pin down equivalence. For a generated pair, the output of each single-key overload should equal byte for byte the output of the matching pair method. Feeding the single-key output into `binaryToPublicKey` or `binaryToPrivateKey` should give a key with the original modulus and exponent. A second case should serialise the public key of a keystore certificate directly, without building a pair. A third should check that a non-RSA key still raises ClassCastException.

@@ -62,8 +62,23 @@
      */
     public static byte[] privateKeyToBinary(KeyPair pair) throws IOException {
 
-        RSAPrivateKey key = (RSAPrivateKey) pair.getPrivate();
-        return keyToBinary(key.getModulus(), key.getPrivateExponent());
+        return privateKeyToBinary(pair.getPrivate());
+
+    }
+
+    /**
+     * Extracts the binary representation of a single private key.
+     * 
+     * @param key
+     *            The RSA private key.
+     * @return The private key as binary.
+     * @throws IOException
+     *             Indicating problems during the container handling.
+     */
+    public static byte[] privateKeyToBinary(PrivateKey key) throws IOException {
+
+        RSAPrivateKey rsaKey = (RSAPrivateKey) key;
+        return keyToBinary(rsaKey.getModulus(), rsaKey.getPrivateExponent());
 
     }
 
@@ -78,8 +93,23 @@
      */
     public static byte[] publicKeyToBinary(KeyPair pair) throws IOException {
 
-        RSAPublicKey key = (RSAPublicKey) pair.getPublic();
-        return keyToBinary(key.getModulus(), key.getPublicExponent());
+        return publicKeyToBinary(pair.getPublic());
+
+    }
+
+    /**
+     * Extracts the binary representation of a single public key.
+     * 
+     * @param key
+     *            The RSA public key.
+     * @return The public key as binary.
+     * @throws IOException
+     *             Indicating problems during the container handling.
+     */
+    public static byte[] publicKeyToBinary(PublicKey key) throws IOException {
+
+        RSAPublicKey rsaKey = (RSAPublicKey) key;
+        return keyToBinary(rsaKey.getModulus(), rsaKey.getPublicExponent());
 
     }
 
